When an article lookup fails with an error, the screen shows the error message and stays there. The only ways to try again are to leave the article and come back, or to open the same word again from somewhere else. For a temporary failure, such as a dictionary that is briefly unavailable, that is clumsy. Tapping the error message should load the same article again, in place, without changing the back history. A "not found" message is a final answer and should stay inert when tapped. A retry should behave exactly like the original load: the screen resets and a fresh request is made.

Today `ArticleCallback` routes both failure kinds into `showMessage`. `onNotFound` passes the not-found string and `onError` passes the error string. `showMessage` checks that the view still exists and that the uri is still the top of the history. It then clears `pending`, hides the progress bar, shows the text in `messageView` and blanks the WebView. After that nothing on the screen reacts. `messageView` has no click listener, and the only listeners `onCreateView` installs are for link taps, the favourite button and the sound button.

The two messages differ in meaning, though. A not-found result is the dictionary's answer and will not change on a second try. An error comes from whatever went wrong inside `DictionaryManager`, and is probably often transient. So the screen needs to know which kind of message it is showing. A plain click listener on `messageView` is not enough on its own.

I keep that knowledge in one boolean field next to the other per-article state. `showMessage` gains a three-argument form that sets the field, and the existing two-argument form delegates with `false`. That way the not-found call site stays as it is, and only the error call site changes to pass `true`. `load` resets the field to `false` beside the line that hides `messageView`. Any new load therefore starts with no retry armed: a link tap, `goBack`, another `loadUri`, or a recreated view through `onViewCreated`.

The listener on `messageView` calls a small `retry` method. It does nothing unless all three hold:
- the flag is set,
- `webView` is non-null,
- `getUri()` returns a uri.

If they do, it calls `load(getUri())`. I deliberately go through `load` and not through `loadUri`. `loadUri` would overwrite `reportScroll` and, for an equal top, leave the history alone anyway. `load` is exactly the path the failed attempt took. It drops any pending callback, resets the buttons and the word, shows the progress bar and enqueues a fresh `ArticleCallback`. `reportScroll` stays whatever the failed load left it, so `onArticleLoaded` reports the same value the original request would have.

I considered a separate retry button. That would need a new view in the layout, and the message view already sits where the failure is explained. I also considered retrying automatically after a delay. That would keep hammering a broken dictionary without the user asking for it. A tap is the least surprising choice.

Some edge cases:
- `messageView` is `GONE` while loading and after a successful article, so it cannot receive taps then. The flag check guards the window in between anyway.
- After `onDestroyView` the views are nulled and the listener goes with them. A stale flag is harmless because a flag can only be set with a non-empty history, and for a non-empty history `onViewCreated` calls `load`, which clears it.
- If the activity is gone, `load` already returns before enqueuing. The retry then leaves the screen in its loading state, just as a first load would.
- The comment on the field and the javadoc on `showMessage` describe which message is retryable, so the rule stays documented where it is applied.

An example: the history is [a, b] and the lookup of b reports an error. Today the error text stays on screen and a tap does nothing. With the new lines, a tap hides the message, shows the progress bar and enqueues a new callback for b. The history is still [a, b], so `goBack` still leads to a. For a uri whose lookup reaches `onNotFound`, the not-found text appears both before and after the change, and a tap does nothing either way.

A test should pin down three things. After `onError` followed by a tap on the message, a second request for the same uri is enqueued and the history is unchanged. After `onNotFound`, a tap enqueues nothing. After an error followed by a new `loadUri`, the flag is cleared, so a stray tap cannot reload the older uri.

@@ -99,6 +99,11 @@
      * href of the first sound node of the shown article; null or empty hides the sound button.
      */
     private String soundSource;
+    /**
+     * True while the message on screen is the error message, whose tap loads the current uri again;
+     * a not-found message is final, and every load clears the flag together with the message.
+     */
+    private boolean retryOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,12 @@
             @Override
             public void onClick(View v) {
                 playSound(soundSource);
+            }
+        });
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         return view;
@@ -275,6 +286,8 @@
         soundSource = null;
         soundButton.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
+        // The message is hidden, so no tap can start a retry until a new error is shown.
+        retryOnTap = false;
         progressBar.setVisibility(View.VISIBLE);
         wordView.setText("");
         updateFavoriteButton();
@@ -388,11 +401,32 @@
         }
     }
 
+    /**
+     * Loads the current uri again after an error message was tapped; the history is left as it is
+     * and reportScroll keeps the value the failed load used.
+     */
+    private void retry() {
+        String uri = getUri();
+        if (!retryOnTap || webView == null || uri == null) {
+            return;
+        }
+        load(uri);
+    }
+
     private void showMessage(String uri, String message) {
+        showMessage(uri, message, false);
+    }
+
+    /**
+     * retry says whether a tap on the message loads the uri again: true for a failed lookup, false
+     * for a word that is not in the dictionary.
+     */
+    private void showMessage(String uri, String message, boolean retry) {
         if (webView == null || !uri.equals(getUri())) {
             return;
         }
         pending = null;
+        retryOnTap = retry;
         progressBar.setVisibility(View.GONE);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
@@ -527,7 +561,7 @@
                 @Override
                 public void run() {
                     if (pending == ArticleCallback.this && isAdded()) {
-                        showMessage(uri, getString(R.string.screens_article_error));
+                        showMessage(uri, getString(R.string.screens_article_error), true);
                     }
                 }
             });
